The exposure screen's title never says how many friends are in the list, so users have to scroll and count. Show the number loaded so far in brackets after the title, with a plus sign while more may follow. An empty list keeps the plain title.

Today the title is set once in init, from R.string.title_exposure, and the redraw that ends in adapter.notifyDataSetChanged() never touches it. The rows grow as pages arrive, but the heading stays the same, so the only hint of the list's length is the scroll position.

I want the heading to follow the data, so the natural moment to update it is right after the adapter is told to redraw: rows and number then change together. One private method builds the text, and init uses it too, so the base title is read from resources in a single place. The count comes from friends.size(), the same list that backs the adapter, rather than from startIndex, which is a request position and could differ from what is on screen. The number is only what has been loaded, so presenting it as a total would mislead while pages remain; hasMore already records that, and a plus sign expresses it without a new translated string.

With 20 friends loaded and hasMore true, the present code shows just the title; the new code shows the title followed by " (20+)". With 32 loaded and hasMore false, it becomes " (32)". When friends is empty the text is exactly the resource string, so the heading during init is what it is now, and an empty or failed first load does not show a zero that might be wrong.

A refresh that fails while old rows remain probably leaves hasMore true, so a complete list of 32 could read "32+" until the next successful load. That still means at least 32, and I accept it. A test should pin down the plain title for an empty list, the plus sign with hasMore true, and its absence once hasMore is false. Whether the title view has room for the longer text in every language still has to be checked in the layout.

@@ -83,7 +83,7 @@
 	public void init() {
 		backButton = (Button) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getResources().getString(R.string.title_exposure));
+		updateExposureTitle();
 		backButton.setOnClickListener(backListener);
 		footerHelper = new LoadMoreFooter(this);
 		footerView = footerHelper.getView();
@@ -194,6 +194,20 @@
 			footerHelper.setState(2);
 		}
 		adapter.notifyDataSetChanged();
+		updateExposureTitle();
+	}
+
+	/**
+	 * Shows the number of loaded friends in brackets after the title, for example "(20+)". The
+	 * plus sign means that more pages may follow. An empty list gets the plain title, because it
+	 * may only mean that nothing has been loaded yet.
+	 */
+	private void updateExposureTitle() {
+		String title = getResources().getString(R.string.title_exposure);
+		if (!friends.isEmpty()) {
+			title += " (" + friends.size() + (hasMore ? "+" : "") + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
